The friend search screen only trims ASCII whitespace from what the user types. Chinese input methods often produce the full-width space, and pasted text can carry no-break spaces. `String.trim` leaves both in place. As a result, a nickname made only of such spaces is searched as if it were a real name, and a UID with one of them at the end goes to the search unchanged. A UID with a space inside, such as "123 45", is searched as well, even though it can never match. Blank-looking input should count as empty, and a UID containing a space should be rejected with an error.

Both search handlers clean their input with `String.trim` and then decide on the length. `trim` removes only characters up to U+0020: ASCII spaces, tabs, line breaks and control characters. Unicode space characters are above that range and stay. These include the ideographic space U+3000, which Chinese input methods type for a full-width space, and the no-break space U+00A0. The nickname branch only checks whether the trimmed length is 0, so a field holding one U+3000 has length 1 and starts a search with a nickname that looks empty. The UID branch has the same gap at its edges. It also has a second gap: once the trimmed length is 0 or at least 5, nothing looks inside the text. "123 45" has length 6 and is sent as the "uid" extra as is.

I want one definition of "space" and to use it everywhere the screen cleans or checks input. A small private predicate will accept any character that is at most `' '` (so it covers everything `trim` already removes), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` alone misses the no-break spaces and `isSpaceChar` alone misses control characters, so I need both. The `<= ' '` part guarantees the new trimming never keeps something the old trimming removed.

On top of that predicate I need two helpers. `trimSpaces` walks in from both ends and returns the substring in between; it replaces `trim` in both handlers. `containsSpace` scans the trimmed UID for any space character. I considered removing inner spaces from the UID instead of rejecting it, but I don't know the UID format well enough to be sure "123 45" means "12345". Quietly changing what the user typed would send a search they did not ask for. Rejecting it is the safer choice.

Order matters in the UID branch. The empty check stays first, so blank input still gets the `uid_can_not_be_null` toast. The space check comes next, before the length check. The existing error dialog says at least five characters are needed, which would be misleading for "12 3": adding characters would not fix that input. For the rejection I reuse `R.string.input_error` through `UiUtils.ucToast`, which is already called the same way with string ids. I won't invent a new string resource, and I won't reuse the dialog because its body text is about length. Nicknames keep their inner spaces, since a display name may well contain them; only the edges are trimmed there.

Some examples. "12345" followed by U+3000 today trims to itself with length 6 and is sent with the trailing full-width space. With the new trimming it becomes "12345" and the search starts normally. "123 45" today starts a search and will now show the error toast. "12 3" today gets the five-character dialog (trimmed length 4) and will get the toast instead. "  ab12 " still becomes "ab12" and still gets the dialog. For nicknames, a lone U+3000 today starts a search and will now show `nick_can_not_be_null`, while "Tom Lee" is sent exactly as before.

Callers are unaffected in shape. The extras keep the same keys and the same "type" values, and the constants that `SeekResultActivity` compares against stay as they are. The only difference it can observe is that the "uid" and "nick" strings are trimmed of a wider set of spaces. The `uid == null` and `nick == null` branches are left alone; they are outside this concern.

The comments need updating so they stay true. The class header currently says only that a UID must be at least 5 characters after trimming, so it should now also mention the wider trimming and the inner-space rule. The comment above the UID length check and the one in the nickname branch describe trimming, so they should also say that full-width and no-break spaces are stripped.

A test should cover these cases: a nickname of only U+3000 gives the empty toast and opens no result screen; a UID with a trailing U+3000 launches the search with the extra equal to "12345"; "123 45" launches nothing and shows the input error toast; "12 3" no longer shows the five-character dialog; and plain ASCII input behaves exactly as before.

@@ -3,8 +3,9 @@
  * visible at a time, and opens SeekResultActivity for the chosen search. onCreate builds the
  * views, sets the title and then attaches one shared click listener. Tapping a title switches
  * panels, and tapping a search button checks the input. A valid entry is sent as a "type" extra
- * plus either a "uid" or a "nick" extra. A UID must be at least 5 characters after trimming, and
- * shorter entries get a reusable error dialog.
+ * plus either a "uid" or a "nick" extra. Both inputs are trimmed of ASCII and Unicode spaces. A
+ * UID must be at least 5 characters after trimming and hold no space inside; shorter entries get
+ * a reusable error dialog, and entries with an inner space get an error toast.
  */
 package cn.com.galvevio.uc.ui.friend;
 
@@ -164,12 +165,18 @@
 			UiUtils.ucToast(this, R.string.uid_can_not_be_null);
 		} 
 		else {
-			uid = uid.trim();
+			uid = trimSpaces(uid);
 			// The length is measured after trimming, so "  ab12 " becomes "ab12" with length 4 and
-			// gets the error dialog rather than a search.
+			// gets the error dialog rather than a search. Trimming also strips full-width and
+			// no-break spaces, which String.trim keeps.
 			int len = uid.length();
 			if (len == 0) {
 				UiUtils.ucToast(this, R.string.uid_can_not_be_null);
+			}
+			else if (containsSpace(uid)) {
+				// A UID is a single token, so a space inside it, such as in "123 45", can never
+				// match and is rejected before the length check.
+				UiUtils.ucToast(this, R.string.input_error);
 			}
 			else if (len < 5) {
 				showInputErrorDialog();
@@ -196,8 +203,9 @@
 		} 
 		else {
 			// Whitespace-only input trims to length 0 and shows the empty-nickname toast; any
-			// other length starts the search.
-			nick = nick.trim();
+			// other length starts the search. Full-width and no-break spaces are trimmed as well,
+			// so a nickname of only such spaces counts as empty. Spaces inside a nickname stay.
+			nick = trimSpaces(nick);
 			int len = nick.length();
 			if (len == 0) {
 				UiUtils.ucToast(this, R.string.nick_can_not_be_null);
@@ -224,4 +232,33 @@
 		dialog_InputError.show(); 
 	}
 	
+	/**
+	 * Same as String.trim, but also strips Unicode spaces that trim keeps, such as the full-width
+	 * space U+3000 typed by Chinese input methods and the no-break space U+00A0.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSpace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
